The product detail screen decides whether to show a struck-through original price by comparing the raw double prices itself. Float noise can make two prices that print the same look different, and any "you save" figure comes out with long decimal tails. The listing detail should itself say whether it is marked down and by how much, judged and rounded to whole cents.

Today the class stores `sellingPrice` and `originalPrice` as plain doubles and hands them back untouched. The comment on those fields already warns that they are binary approximations and should be rounded before showing or comparing. The class offers nothing that does this rounding, so every caller has to remember it. The detail screen does not round. It tests `getOriginalPrice() > 0 && getOriginalPrice() > getSellingPrice()` on the raw values to decide whether an original price is shown. Whether a listing is marked down is really a fact about the listing, so it belongs with the prices.

I want two read-only helpers next to the price getters. `hasMarkdown()` says whether there is a real original price above the selling price. `markdownAmount()` gives the difference. Both work on whole cents through a small private `toCents` that uses `Math.round(price * 100)`. Cents as a long make equality exact, so two prices that round to the same cent can never count as a markdown.

I could add a stored field, such as a precomputed discount. I don't, because the values come from the server and a derived field could drift from the two prices. I also avoid the get/is prefixes on purpose. A bean-style JSON library that walks getters would otherwise pick these up as extra properties when the object is serialized. The existing getters, setters and fields stay as they are, so the screen's current lines compile and behave as today until someone switches them over.

Some examples, with the current caller check first and the new method second:
- Original 19.99, selling 19.989999999: the raw check says there is an original price to show, though both print as 19.99. `hasMarkdown()` puts both at 1999 cents and says no.
- Original 0.004: the raw check passes `> 0` and may show an original price of 0.00. In cents it rounds to 0, so there is no markdown.
- Original 10.0, selling 9.9: the raw difference is 0.09999999999999964. `markdownAmount()` gives 1000 minus 990 cents over 100.0, which is 0.1.
- When there is no markdown, `markdownAmount()` returns 0 rather than a negative number.

`Math.round` rounds halves upward. A product like 19.99 * 100, which is 1998.9999999999998, still lands on 1999. A selling price above the original, or an original price of 0 (the int/double default when unset), both give false.

The field comment has to change so it points at these helpers. It should no longer leave the rounding entirely to callers. Tests should pin down these cases:
- the 19.99 against 19.989999999 pair gives false
- 10.0 against 9.9 gives true with an amount of exactly 0.1
- an unset original price gives false
- a selling price above the original gives false with an amount of 0

@@ -35,7 +35,7 @@
 	String  headPortrait;
 	/**
 	 * These are doubles, so prices are binary approximations; round them before showing or
-	 * comparing.
+	 * comparing. hasMarkdown() and markdownAmount() already compare and subtract in whole cents.
 	 */
 	double  sellingPrice ;
 	double originalPrice    ;
@@ -169,6 +169,33 @@
 		return originalPrice;
 	}
 
+	/**
+	 * Price in whole cents, rounded half up, so that two prices that print the same compare equal.
+	 */
+	private static long toCents(double price) {
+		return Math.round(price * 100);
+	}
+
+	/**
+	 * True when an original price is set and, compared in whole cents, is above the selling price.
+	 * Named without a get/is prefix so bean-style serializers do not treat it as a property.
+	 */
+	public boolean hasMarkdown() {
+		long originalCents = toCents(originalPrice);
+		return originalCents > 0 && originalCents > toCents(sellingPrice);
+	}
+
+	/**
+	 * How much the selling price is below the original price, rounded to cents; 0 when
+	 * hasMarkdown() is false.
+	 */
+	public double markdownAmount() {
+		if (!hasMarkdown()) {
+			return 0;
+		}
+		return (toCents(originalPrice) - toCents(sellingPrice)) / 100.0;
+	}
+
 	public String getName() {
 		return name;
 	}
